Today, after each finger release the scroll view starts a new background thread that spins in a tight loop until the content stops moving. While a fling runs it keeps a CPU core busy and reads the scroll offset off the UI thread. Overlapping releases can leave two samplers running at once. A sample queued before a new press can still report IDLE in the middle of the next drag. Scroll-end detection should run on the UI thread with no busy waiting and only one sampler at a time. The timing and the IDLE, SCROLLING and fling results should stay as they are.

Right now startScrollMonitor creates a fresh Thread on every release. Its body is a while (scrolling) loop that reads System.currentTimeMillis() on every pass and only samples once more than 50 ms have gone by since lastScrollTime. There is no sleep or wait between passes, so the thread spins the whole time a fling lasts and holds a core busy just to wait for the clock. It also calls getScrollY() from that background thread. View state is only meant to be read on the UI thread. Nothing here is volatile, and the loop shares scrolling with onTouchEvent, and lastScrollY and lastScrollTime with any other running loop, with no synchronization at all.

The thread already sends every listener callback back to the main looper through handler. The IDLE branch sets scrolling to false on the worker and posts the callback. The SCROLLING branch posts a callback that checks scrolling again on the main thread. So the only thing that really runs off the UI thread is the sampling: reading the offset and comparing it with the last one. That is a cheap operation, and there is no reason it needs a thread.

There are two ordering problems besides the CPU cost. First, each release starts another thread, and nothing stops the previous one. ACTION_CANCEL, ACTION_OUTSIDE and ACTION_UP all share the release branch, and it sets scrolling to true before starting a thread. So a second release while an earlier loop is still running leaves two loops. Both update lastScrollY and both post callbacks. Second, a Runnable that is already queued on the main looper cannot be taken back. If the worker queued the IDLE callback and the user then presses again, ACTION_DOWN reports DRAG. After that the stale IDLE still arrives, sets released back to false and tells the listener the view is idle in the middle of a drag. The SCROLLING post checks scrolling again, but the IDLE post does not check anything.

The approach I'm taking is to make the sampler a single Runnable field and let it reschedule itself with handler.postDelayed on the main looper. Every read and every callback then happens on the UI thread, so the shared fields are no longer racy and no volatile is needed. Waiting becomes a delayed message rather than a spin. Because there is only one Runnable instance, handler.removeCallbacks(scrollMonitor) cancels exactly the pending sample, whichever release scheduled it. startScrollMonitor removes any pending sample before posting, so at most one sampler is ever live. The move path, which ACTION_DOWN reaches by falling through, already sets scrolling to false. It will also remove the pending sample, so a queued IDLE can no longer land after a new press.

I considered keeping the thread and adding Thread.sleep plus volatile fields. That would stop the spin, but getScrollY would still be read off the UI thread, and there would still be no way to cancel a callback that was already posted. View.postDelayed is also possible, but this class already owns a main-looper handler that exists for exactly this purpose. Using that handler keeps a single scheduling mechanism, and it also keeps working after the view is detached, just as the old thread did. So a caller that waits for IDLE to leave its non-idle state will still get it.

The timing stays as it is. The old loop sampled when System.currentTimeMillis() - lastScrollTime > 50, so the earliest resample is 51 ms later. The new Runnable computes the elapsed time. If it is at most SCROLL_SAMPLE_INTERVAL (50), it reposts itself for SCROLL_SAMPLE_INTERVAL + 1 - elapsed and returns. Otherwise it samples, and it reposts for SCROLL_SAMPLE_INTERVAL + 1 while scrolling is still true. lastScrollTime and lastScrollY still carry over from the previous run, as the old comment described. So if the last sample is older than 50 ms, the first sample of a run happens on the first pass and is compared with the old offset. I also treat a negative elapsed time (the wall clock moving backwards) as expired. Otherwise the computed delay could grow without limit and IDLE would never be reported. The old loop would simply have spun until the clock caught up.

I post the first sample instead of calling it directly from startScrollMonitor, and the reason matters. onTouchEvent calls startScrollMonitor in the release branch and only afterwards returns super.onTouchEvent(ev), which is where NestedScrollView starts the fling. A synchronous sample would read the offset before the fling exists. After a drag that ended where the previous run's lastScrollY was, that sample would report IDLE at once. Posting it pushes the first read until after super.onTouchEvent has returned. The old thread raced with that call, so posting is at least as good as before, and it is deterministic.

The comparison itself moves almost unchanged into a private sampleScroll method. It reads getScrollY, stamps lastScrollTime and takes the difference from lastScrollY. If the difference is zero, it sets scrolling to false, computes fling as deltaTime > 200 && dragDistance > 20, reports IDLE and clears released, all inside the same listener != null check as before. Otherwise it reports SCROLLING with false and sets released. Finally it stores lastScrollY. These calls used to sit inside posted Runnables. Now they run directly, because the code is already on the main looper. The scrolling recheck around SCROLLING is kept. It is always true at that point now, but it costs nothing and documents the intent.

Here is an example. The user presses, drags 45 px over 350 ms and lifts, the fling moves the content for two more samples, and the last sample is older than 50 ms. Under the present lines, a thread spins for the whole fling. It posts SCROLLING twice and then IDLE with fling true, since 350 > 200 and 45 > 20. It reads the offset on the worker and burns CPU between samples. Under the new lines, the first sample runs right after the touch event returns, the next two follow about 51 ms apart with the thread idle in between, and the same SCROLLING, SCROLLING, IDLE(true) sequence is delivered.

A second example is a release followed quickly by another press. Under the present lines, suppose the worker has just queued IDLE when the press arrives. The press reports DRAG and sets scrolling false. Then the queued IDLE runs anyway: it clears released and reports IDLE while the finger is still down. Under the new lines, the move path removes the pending scrollMonitor before anything else can run. The next sample never happens and no stray IDLE is delivered. That also means the next press honours released as intended and keeps the earlier touch-down position and time.

Several comments become false and need mending. The header says a release starts a background thread and that callbacks are posted to the main looper. The scrolling field doc says the monitor thread keeps looping while it is true. The released doc says the monitor posts IDLE. The constructor comment says the handler lets the monitor thread deliver callbacks. The ACTION_DOWN comment says a press stops any monitor, which is still true, but now it means cancelling the pending sample. Each of these gets reworded to describe the main-looper sampler.

The public surface stays the same. startScrollMonitor keeps its name and final modifier, and scrolling, released, fling, handler, lastScrollY and lastScrollTime stay public. The OnNestedScrollListener callbacks keep their signatures and meaning. A caller that waits for IDLE with the fling flag before acting keeps getting the same sequence. It no longer gets a spurious IDLE during a drag that follows a release, which was never intended.

A test should pin down the following. One release produces exactly one chain of samples, even after a CANCEL followed by an UP. A press after a release cancels the pending sample so that no IDLE follows a DRAG. On a Robolectric main looper, the first sample happens only after onTouchEvent returns, and the gap between later samples is more than 50 ms. The fling flag comes out true for 350 ms and 45 px and false for 150 ms.

@@ -1,10 +1,11 @@
 /*
  * Extends NestedScrollView to report touch and scroll phases to one OnNestedScrollListener.
  * Touches arrive through dispatchTouchEvent and onTouchEvent, and scroll offsets through its own
- * onScrollChange. A finger release starts a background thread that samples the scroll offset until
- * it stops. That thread and the touch handlers share the scrolling, released, fling and
- * last-sample fields, and every state callback the thread triggers is posted to the main looper
- * through handler. onMeasure records the content and view heights that onScrollChange later uses
+ * onScrollChange. A finger release schedules one sampler on the main looper through handler that
+ * reads the scroll offset until it stops. The sampler and the touch handlers all run on the main
+ * thread, so the scrolling, released, fling and last-sample fields are only touched there and
+ * every state callback reaches the listener on the UI thread. onMeasure records the content and
+ * view heights that onScrollChange later uses
  * to set atTop and atBottom.
  */
 package com.sydevia.widget;
@@ -22,8 +23,8 @@
 public class NewNestedScrollView extends NestedScrollView implements NestedScrollView.OnScrollChangeListener {
 
     /**
-     * Set true on release and false on a move or when the monitor sees no change; the monitor
-     * thread keeps looping only while it is true.
+     * Set true on release and false on a move or when the monitor sees no change; the sampler
+     * reschedules itself only while it is true.
      */
     public boolean scrolling = false;
     public Handler handler;
@@ -34,7 +35,7 @@
     // 拖拽距离
     public float dragDistance;
     /**
-     * True from the first move until the monitor posts IDLE; while it is true, a new press keeps
+     * True from the first move until the monitor reports IDLE; while it is true, a new press keeps
      * the previous touch-down position and time.
      */
     public boolean released = false;
@@ -78,8 +79,8 @@
         // Registers itself, so another OnScrollChangeListener set later replaces these callbacks,
         // including the atTop and atBottom updates.
         setOnScrollChangeListener(this);
-        // A handler on the main looper lets the monitor thread deliver listener callbacks on the
-        // UI thread.
+        // A handler on the main looper schedules the scroll sampler, so sampling and listener
+        // callbacks both happen on the UI thread.
         handler = new Handler(context.getMainLooper());
     }
 
@@ -122,61 +123,66 @@
     }
 
     public final void startScrollMonitor() {
-        // Each release starts a new thread. It samples getScrollY every 50+ ms and ends once two
-        // samples match or a move clears scrolling.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (scrolling) {
-                    // lastScrollTime and lastScrollY keep their values from the previous run, so
-                    // the first sample of a run is taken at once and compared against the old
-                    // offset.
-                    if (System.currentTimeMillis() - lastScrollTime > 50) {
-                        int scrollY = getScrollY();
-                        lastScrollTime = System.currentTimeMillis();
-                        int diff = scrollY - lastScrollY;
-                        if (diff == 0) {
-                            scrolling = false;
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (listener != null) {
-                                        long deltaTime = Math.abs(System.currentTimeMillis() - touchDownTime);
-                                        // Fling needs more than 200 ms since the recorded
-                                        // touch-down and more than 20 px between that press and
-                                        // the release; for example 350 ms and 45 px give true,
-                                        // while 150 ms gives false.
-                                        fling = deltaTime > 200 && dragDistance > 20;
-                                        listener.onScrollStateChanged(ScrollState.IDLE, fling);
-                                        released = false;
-                                    }
-                                }
-                            });
-                        } else {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Rechecked on the main thread because a move may have cleared
-                                    // scrolling after this post was queued.
-                                    if (scrolling) {
-                                        if (listener != null) {
-                                            listener.onScrollStateChanged(ScrollState.SCROLLING, false);
-                                            released = true;
-                                        }
-                                    }
-                                }
-                            });
-                        }
-                        lastScrollY = scrollY;
-
-                    }
-                }
-            }
-        }).start();
+        // Each release restarts the one sampler instead of starting a thread. A pending sample
+        // from an earlier release is dropped, and the first sample is posted rather than run here
+        // so that super.onTouchEvent can start the fling before the offset is read. After that the
+        // offset is read every 50+ ms until two samples match or a move clears scrolling.
+        handler.removeCallbacks(scrollMonitor);
+        handler.post(scrollMonitor);
     }
 
     public int lastScrollY;
     public long lastScrollTime;
+
+    private static final long SCROLL_SAMPLE_INTERVAL = 50;
+
+    private final Runnable scrollMonitor = new Runnable() {
+        @Override
+        public void run() {
+            if (!scrolling) {
+                return;
+            }
+            // lastScrollTime and lastScrollY keep their values from the previous run, so the first
+            // sample of a run is taken at once when the last one is more than 50 ms old and is
+            // compared against the old offset. A clock that went backwards counts as expired.
+            long elapsed = System.currentTimeMillis() - lastScrollTime;
+            if (elapsed >= 0 && elapsed <= SCROLL_SAMPLE_INTERVAL) {
+                handler.postDelayed(this, SCROLL_SAMPLE_INTERVAL + 1 - elapsed);
+                return;
+            }
+            sampleScroll();
+            if (scrolling) {
+                handler.postDelayed(this, SCROLL_SAMPLE_INTERVAL + 1);
+            }
+        }
+    };
+
+    private void sampleScroll() {
+        int scrollY = getScrollY();
+        lastScrollTime = System.currentTimeMillis();
+        int diff = scrollY - lastScrollY;
+        if (diff == 0) {
+            scrolling = false;
+            if (listener != null) {
+                long deltaTime = Math.abs(System.currentTimeMillis() - touchDownTime);
+                // Fling needs more than 200 ms since the recorded touch-down and more than 20 px
+                // between that press and the release; for example 350 ms and 45 px give true,
+                // while 150 ms gives false.
+                fling = deltaTime > 200 && dragDistance > 20;
+                listener.onScrollStateChanged(ScrollState.IDLE, fling);
+                released = false;
+            }
+        } else {
+            // A move cancels the pending sample, so scrolling is still true whenever this runs.
+            if (scrolling) {
+                if (listener != null) {
+                    listener.onScrollStateChanged(ScrollState.SCROLLING, false);
+                    released = true;
+                }
+            }
+        }
+        lastScrollY = scrollY;
+    }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -196,8 +202,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
-            // No break follows, so a press also runs the move steps: it stops any monitor, marks
-            // released and reports DRAG.
+            // No break follows, so a press also runs the move steps: it cancels any pending sample,
+            // marks released and reports DRAG.
             case MotionEvent.ACTION_DOWN:
                 fling = false;
                 if (!released) {
@@ -209,6 +215,7 @@
                 }
             case MotionEvent.ACTION_MOVE:
                 scrolling = false;
+                handler.removeCallbacks(scrollMonitor);
                 released = true;
                 if (listener != null) {
                     listener.onScrollStateChanged(ScrollState.DRAG, false);
